The side drawer on the main screen never closes by itself. Tapping feedback, privacy policy or service agreement opens the new screen, and the drawer is still open over the main page when the user returns. Tapping "log out" shows the confirmation dialog on top of the open drawer. Pressing Back while the drawer is open leaves the main screen entirely instead of just closing the drawer. Drawer actions that open a page or a dialog should close the drawer. Back should close an open drawer before it leaves the screen, as users expect from a navigation drawer.

The main screen links the toolbar to a side drawer. In initData it looks up `navigation_view` and `drawer_layout` into local variables. It creates an ActionBarDrawerToggle so the toolbar's navigation icon opens and closes the drawer. Then it installs an item listener on the NavigationView that switches on the tapped item. Nothing in that listener touches the drawer, and the DrawerLayout reference does not outlive initData because it is only a local variable. Once the user has opened the drawer, only a swipe or the toolbar icon closes it again.

That causes two problems. The first is in the menu cases that open something. Feedback is opened through ARouter. The privacy policy and service agreement are opened through Router with WebActivity. Logout shows a MessageDialog. In each of these the drawer stays open underneath. When the user presses Back on the web page or the feedback page, this activity comes back to the front in the state it was left in, with the drawer still covering the pager. For logout, the dialog appears over the open drawer. If the user cancels, the drawer is still open and has to be closed by hand.

The second problem is the Back key. The class does not override onBackPressed. The swipe-back gesture is switched off with `mHelper.getSwipeBackLayout().setEnableGesture(false)`, so apart from the exit and logout items, Back is the only way to dismiss the screen, and it dismisses it straight away even with the drawer open. A navigation drawer normally consumes the first Back press by closing itself, and only the next press leaves the screen.

Here is a concrete case. The user opens the drawer and taps the privacy policy item. Today WebActivity starts with the "title" and "URL" extras. After Back, the user is on this screen with the drawer still out. If they press Back again, thinking it closes the drawer, the activity finishes. After the fix, the drawer slides shut as WebActivity opens. Back from the web page shows the pager with the current tab, and Back on this screen with the drawer open only closes the drawer.

To close the drawer from the listener and from onBackPressed, I need the DrawerLayout and the NavigationView outside initData. I will turn both into private fields and assign them where the locals are declared now. The rest of initData uses them under the same names, so the toolbar toggle and the header image lookup keep working without change. The fields are private, so nothing else in the program can depend on them.

I could close the drawer by gravity with `GravityCompat.START`. That builds in an assumption about which side the layout puts the drawer on. Passing the NavigationView itself to `isDrawerOpen` and `closeDrawer` works whatever the gravity is. It only needs `navigation_view` to be the drawer child of `drawer_layout`, which is almost certainly the case since the toggle already drives it. It also needs no new import. `closeDrawers()` would close every drawer without checking, but Back has to know whether a drawer was open at all. So a small private helper that checks, closes, and reports whether it closed something serves both callers.

With that helper, onBackPressed becomes short. If the helper closed the drawer, the press is consumed. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens when the drawer is shut. I deliberately call the superclass rather than finishing directly, because the base class may add its own handling there.

In the menu listener I will close the drawer in the cases that move the user somewhere or show a dialog. These are logout (item_3), feedback (item_4), the privacy policy (single_3) and the service agreement (single_4). For logout the call goes before the dialog is shown, so the dialog appears over the main page. That way Cancel leaves a clean screen and OK still clears SharedPref, launches LoginActivity and finishes as before. I leave exit (item_1) alone. It finishes the activity at once, so closing the drawer first would only start an animation nobody sees. The version item (item_2) has no case and does nothing when tapped. Leaving the drawer open there is right, since the user did not ask to go anywhere. The listener still returns false, so tapped items stay unhighlighted as the existing comment says.

There is also a first item listener, installed just before the version label is set, that returns false and does nothing. The comment on the real listener explains that it replaces that one, because NavigationView holds only one item listener. That dead listener makes item handling look split across two places, and it is exactly where someone would look for drawer-closing logic. I will drop it and rewrite the comment above the real listener. The new comment says that the listener closes the drawer before opening another screen or a dialog, and that returning false leaves the item unhighlighted. The old wording about replacing the listener above would be false once it is gone. Behaviour does not change from removing it, because it was overwritten immediately anyway.

I am keeping the comment over the logout case accurate as well. It now says the drawer is closed before the user is asked, and that OK clears the session and leaves while Cancel only dismisses the dialog. The other comments in the changed cases still describe what happens after the drawer closes, so they can stay.

Some edge cases. Closing the drawer while the next activity is launching is harmless. The close animation either finishes in the background or is settled when this activity resumes, and either way the drawer is shut when the user returns. onBackPressed relies on initData having already run. The base activity calls it during creation, before any key event can arrive, so the fields are set by the time Back is pressed. I am not adding defensive checks for a state that should not occur. Tab and pager handling in initVp is untouched, so which page is shown after returning is unaffected.

The toggle keeps its icon in sync through its drawer listener, so closing the drawer from code also flips the toolbar icon back. No separate state handling is needed for that.

A test should pin down the following. With the drawer open, tapping the privacy policy or service agreement item starts WebActivity with the same extras as today, and the drawer is reported closed afterwards. Tapping feedback closes the drawer and navigates to the same route. Tapping logout closes the drawer and shows the dialog, and Cancel leaves the activity running with the drawer closed. Pressing Back with the drawer open keeps the activity alive and closes the drawer, and a second Back finishes the activity as before. Tapping the version item leaves the drawer open.

@@ -72,6 +72,12 @@
      * Page order is tab order: index 0 is the fragment found by route, index 1 is SettingFragment.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Looked up once in initData and kept so the drawer menu handler and the Back key can close
+     * the side drawer.
+     */
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
         String companyName = SharedPref.getInstance().getString("companyName", "");
         toolbar.setTitle(companyName);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+        drawerLayout = findViewById(R.id.drawer_layout);
 
         setSupportActionBar(toolbar);
 
@@ -112,26 +118,20 @@
         });
 
 
-        //点击事件
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                return false;
-            }
-        });
-
         //显示版本号
         MenuItem menuItem = navigationView.getMenu().findItem(R.id.item_2);
         menuItem.setTitle("版本：V1.0.5");
-        // NavigationView keeps one item listener, so this one replaces the listener set just
-        // above. Returning false from it leaves the tapped item unhighlighted.
+        //点击事件
+        // Items that open another screen or a dialog close the drawer first, so it is not still
+        // open when the user comes back. Returning false leaves the tapped item unhighlighted.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_3://注销当前账号
-                        // Asks before logging out: OK clears the session and leaves, Cancel only
-                        // dismisses the dialog.
+                        // Closes the drawer, then asks before logging out: OK clears the session
+                        // and leaves, Cancel only dismisses the dialog.
+                        closeDrawer();
                         MessageDialog.show(MainActivity.this,
                                 "提示", "您是否要注销当前账号？",
                                 "确定", "取消")
@@ -175,12 +175,14 @@
 
                         break;
                     case R.id.item_4://意见反馈
+                        closeDrawer();
                         // Opens the feedback screen by its ARouter path, so no class reference to
                         // it is needed here.
                         ARouter.getInstance().build("/app_facilitator/FeedbackActivity").navigation();
 
                         break;
                     case R.id.single_3://隐私政策
+                        closeDrawer();
                         // WebActivity reads the "title" and "URL" extras to show the privacy
                         // policy page.
                         Router.newIntent(context)
@@ -190,6 +192,7 @@
                                 .launch();
                         break;
                     case R.id.single_4://服务协议
+                        closeDrawer();
                         // Same WebActivity route as above, passing the service agreement's title
                         // and address.
                         Router.newIntent(context)
@@ -258,6 +261,30 @@
     }
 
 
+    /**
+     * Closes the side drawer if it is open and reports whether it was. Works on the
+     * NavigationView itself, so it does not depend on which side the layout places the drawer.
+     */
+    private boolean closeDrawer() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back first closes an open drawer; only with the drawer already closed does it fall through
+     * to the normal behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public PMainA newP() {
         return new PMainA();
